Swipes are judged in raw pixels, so the same finger movement counts differently on each device. On a dense screen a tiny flick already turns a page, while on a coarse one a clear swipe can be ignored. A swipe should need the same physical travel and speed on every screen, and gesture recognition should follow the touched screen's own settings. Screens at twice the baseline density should keep today's limits of 100 pixels and 100 pixels per second. Denser screens will need more pixels, coarser ones fewer. Existing listeners must keep working unchanged.

The listener compares the travel and the speed of a fling with two constants, both 100, and the comment above them says plainly that they are pixels and pixels per second. MotionEvent coordinates are pixels too, so the comparison is consistent, but a pixel is not a fixed length. At density 1 a travel of 100 pixels is 100 density-independent pixels; at density 3 it is about 33, a third of the physical distance. The finger has to do very different work for the same result.

The second half of the problem is the detector itself. It is built in a field initialiser from the listener alone, with no context. Without one, GestureDetector falls back to its unscaled platform values for touch slop and minimum fling speed. Scaling only the two constants would therefore leave the first stage of recognition still working in raw pixels. Both stages should refer to the same screen.

The obvious fix would be a constructor that takes a Context, but a planning screen already creates this listener with no arguments, as an anonymous subclass set on a fragment container. I want that to compile and work as it is. The touched view arrives with every onTouch call and carries both the context and the display metrics, so the detector can be created on the first touch. No caller has to hand anything over, and the implicit no-argument constructor stays.

For the limits I choose 50 density-independent pixels and 50 per second. Simply relabelling 100 as density-independent would demand 300 pixels at density 3, which is a lot of a phone's width for paging. With 50, a density 2 screen lands on exactly 100 pixels and 100 pixels per second, the present figures. It is still a judgement: densities above 2 become stricter and those below become more lenient, and that is the point of the change.

Take a fling with diffX 120, diffY 20 and velocityX 400 on a density 3 screen. Today 120 exceeds 100 and 400 exceeds 100, so onSwipeRight runs, although the finger has moved only 40 density-independent pixels. With the scaled limits both thresholds are 150, the travel falls short, and the result stays false. Now take diffX -80, diffY 10 and velocityX -300 at density 1. Today 80 is not above 100 and nothing happens; with limits of 50 the fling reaches onSwipeLeft. At density 2 a travel of exactly 100 is rejected before and after, because I keep the comparison strict.

A listener instance can outlive one density, for example if its window moves to another display without the screen being rebuilt, or if one listener is set on views on different displays. I therefore compare the view's density with the remembered one and rebuild the detector and limits when they differ. This must only happen on ACTION_DOWN: swapping the detector in mid-gesture would throw away the start event and the velocity samples, and the fling would be lost. The one exception is the very first event, when there is no detector yet and one has to be made whatever the action is.

In onFling the horizontal and vertical branches carry the same pair of comparisons with different variables. Since both need the scaled limits, I put the test in one small method in the gesture listener that takes the travel and speed along one axis. The choice of axis by the larger travel, the sign tests and the onSwipe callbacks stay as they are. Computing the pixel limits when the detector is prepared keeps them tied to the density it was built for.

One side effect deserves attention. With a scaled touch slop, a slight wobble of a resting finger no longer counts as movement as early as it does now on a dense screen. Someone who holds still for a while before swiping may therefore run into the long-press state a little more often, and the detector then probably reports no fling. That is how the platform treats other gestures on the same screen, so I accept it. The class comment should also say that sensitivity follows the screen, since the constants no longer describe pixels.

A test should feed the listener a view whose metrics report a chosen density. It should pin the 120 pixel case at density 3, the 80 pixel case at density 1 and the exact boundary at density 2, on both axes. It should also check that a density change seen during a move does not disturb the running gesture, while the next down event picks up the new limits. On a real device, paging through the planning screen is worth trying by hand, because whether 50 feels right is a matter of touch.

@@ -8,21 +8,47 @@
  * Touch listener that turns a fling into a swipe to the left, right, top or bottom. A screen
  * overrides the onSwipe* methods it needs (Waberers_planning pages with left and right swipes);
  * the defaults do nothing and return false.
+ * <p>
+ * How far and how fast the finger has to move follows the density of the touched view's screen, so
+ * a swipe takes the same physical movement on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels and minimum speed in pixels per second of a fling that counts as a
-     * swipe.
+     * Minimum travel in density-independent pixels and minimum speed in density-independent pixels
+     * per second of a fling that counts as a swipe. At density 2 both come to 100 real pixels.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 50;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 50;
 
-    private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+    /**
+     * The detector and the limits in real pixels, all made for a screen of the given density. They
+     * are set on the first touch, because only the touched view knows its screen.
+     */
+    private GestureDetector gestureDetector;
+    private float density;
+    private float minDistance;
+    private float minVelocity;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float viewDensity = v.getResources().getDisplayMetrics().density;
+        boolean gestureStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureDetector == null || (gestureStarts && viewDensity != density)) {
+            adaptToScreen(v, viewDensity);
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Must not be called in the middle of a gesture that a detector is already following: the new
+     * detector would not know how the gesture began.
+     */
+    private void adaptToScreen(View v, float viewDensity) {
+        density = viewDensity;
+        minDistance = SWIPE_THRESHOLD_DP * viewDensity;
+        minVelocity = SWIPE_VELOCITY_THRESHOLD_DP * viewDensity;
+        gestureDetector = new GestureDetector(v.getContext(), new GestureListener());
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -46,14 +72,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
                             result = onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         result = onSwipeBottom();
                     } else {
@@ -64,6 +90,14 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Whether the travel and the speed along one axis, both in real pixels, are enough for a
+         * swipe on the touched screen.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
         }
     }
 
